The parallax tests only cover the happy path: the crop comes back as RESULT_OK with a real output file, and a live wallpaper preview follows. Nothing checks what the viewer does when the crop ends without a usable photo. That happens when the user backs out of UCrop, when UCrop reports an error, or when an OK result names no output. In each case the viewer should not offer a live wallpaper change, and the parallax button should still open the crop on the next tap. These outcomes should be pinned down so a regression shows up in the tests.

Today the single test opens the viewer and clicks `btn_feature_parallax`. It waits with `Host.await` until a started activity appears and checks that it is `UCropActivity` with the labelled ratios. It then fakes a successful crop by copying the input file to the output URI and delivering `Activity.RESULT_OK` with `EXTRA_OUTPUT_URI`. Everything after that is about the preview intent and the engine. The only crop result the viewer ever receives in this class is a successful one.

UCrop can end in other ways. Backing out returns `RESULT_CANCELED` with no data. A failed crop returns `UCrop.RESULT_ERROR` with the cause under `UCrop.EXTRA_ERROR`. A result handler that reads the output URI without checking the result code could also meet an OK result whose data carries no output at all. None of these should lead to `ACTION_CHANGE_LIVE_WALLPAPER`, because there is no saved crop to preview. The viewer should also not be left in a state where the next click does nothing, for example because it still believes a crop is in flight. These are the edge cases I want the tests to fix in place.

The click-and-check sequence is needed several times: once in the existing test and twice in every new scenario. So I pull it into a `clickParallax` helper. It clicks, polls for a started activity, takes it, checks the UCrop component and the ratios, and returns the intent. The existing test then calls it in place of its five inline lines, with the same assertions in the same order. Nothing in that test is loosened.

The harder question is how to show that something did not happen when the viewer works off the main thread. An `assertNull` on `peekNextStartedActivity()` right after `receiveResult` would pass even if a preview were about to be started a moment later. I sequence the check against a second click instead. After the bad outcome, the scenario clicks the button again and waits for the next started activity. If the viewer had queued a preview for the bad result, it would most likely already be queued when the second click's poll succeeds, and `getNextStartedActivity` returns the most recent first. The helper would then see the preview where it expects UCrop. After that second crop, `assertNull` on the peek confirms nothing else is queued behind it. This also covers the second half of the requirement: if the button stopped responding, the poll in `Host.await` would probably time out and fail the test.

When a preview intent did sit at the front of the queue, the helper's first check would be `crop.getComponent().getClassName()`. The preview test only checks its action and the component extra, so it is probably built without an explicit component. A misplaced preview would then surface as a NullPointerException rather than a readable failure. I add `assertNotEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, crop.getAction())` ahead of the component check. In the happy path the UCrop intent carries a component and, as far as UCrop builds it, no action, so this check passes there and only speaks up in the failure it is meant for.

The three scenarios differ only in result code and data. One private method, `assertCropOutcomeStartsNoPreview(int resultCode, Intent data)`, does the reset, opens the viewer, takes the first crop, delivers the outcome, clicks again and checks the queue. Three short tests call it:
- `Activity.RESULT_CANCELED` with null data, matching what the platform delivers on back.
- `UCrop.RESULT_ERROR` with an `IllegalStateException` under `EXTRA_ERROR`.
- `Activity.RESULT_OK` with an empty `Intent`.

Keeping them as separate tests means a failure names the outcome that broke. It also means each starts from `Host.reset()`, so statics left by one cannot mask another.

I considered a parameterised runner, but that would change the runner annotation for the whole class and drag the engine test into it. Three named methods sharing one helper read better and keep `RobolectricTestRunner` as it is. I also considered asserting that no output file exists after a cancel. But whether the viewer creates the output path before launching UCrop is not something these lines show, so such a check would rest on a guess. It would also test file handling rather than the preview decision.

Here is how a cancel plays out. Under the present class there is no test for it at all, so a viewer that started a preview on `RESULT_CANCELED` would pass every test. Under the new lines, that preview would be the next started activity when the second click's poll succeeds. Its action equals `ACTION_CHANGE_LIVE_WALLPAPER`, so `assertNotEquals` fails with both values in the message. For a correct viewer, the second poll returns the new UCrop intent, the action check and the component check pass, the ratios match, and the final peek is null.

For an OK result with an empty intent, a viewer that reads `EXTRA_OUTPUT_URI` blindly would get null. It would then either throw inside `onActivityResult`, which fails the test at `receiveResult`, or start a preview for a null URI, which the second click catches as above. A correct viewer ignores the result and the scenario passes the same way the cancel does.

The header comment says there is one Robolectric test, and the class Javadoc lists only the happy-path topics. Both become false, so I reword them to mention the outcomes without a usable crop. I need one new static import, `assertNull`. `UCrop`, `WallpaperManager`, `Activity` and `Intent` are already imported, and `receiveResult` and `Host.await` are used exactly as the existing test uses them. Each scenario is bounded by `Host.reset()` and a fresh `openViewer(0)`, so it does not depend on the order in which JUnit runs the methods.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test follows a photo from the viewer's parallax button into UCrop. It fakes the
- * crop by copying the input file to the output URI and returns that result, and expects a live
+ * The main Robolectric test follows a photo from the viewer's parallax button into UCrop. It fakes
+ * the crop by copying the input file to the output URI and returns that result, and expects a live
  * wallpaper change naming LiveWallpaperService. It then drives the service's engine directly and
  * compares legacy canvas descriptions, which record where bitmaps are drawn. Finally it sets the
  * strength to 0 on EffectActivity and checks that the running engine draws the same at every
- * offset, so the setting reaches the engine without a restart.
+ * offset, so the setting reaches the engine without a restart. The other tests hand the viewer a
+ * crop that was cancelled, failed or returned no output, and expect no live wallpaper change, with
+ * the next click on the button opening UCrop again.
  */
 package com.lanronex.kny.wallpaper.core.parallax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Parallax: crop from the viewer, live wallpaper preview, the engine's offset shift and its strength setting. */
+/**
+ * Parallax: crop from the viewer, live wallpaper preview, the engine's offset shift and its strength
+ * setting, and crops that end without a usable photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the legacy canvas records where bitmaps are drawn
 public class ParallaxTest {
@@ -60,19 +66,47 @@
     return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
   }
 
+  /**
+   * Clicks the viewer's parallax button and returns the crop intent it starts, checked to open
+   * UCrop with the labelled ratios.
+   */
+  private static Intent clickParallax(PhotoViewActivity viewer) throws Exception {
+    viewer.findViewById(R.id.btn_feature_parallax).performClick();
+    // The parallax click does its work off the main thread, so the test polls until the crop
+    // intent appears.
+    Host.await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+    Intent crop = shadowOf(viewer).getNextStartedActivity();
+    // A live wallpaper change queued ahead of the crop is reported by its action here, rather
+    // than failing on a missing component below.
+    assertNotEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, crop.getAction());
+    assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+    PhotoViewTest.assertRatiosAsLabelled(crop);
+    return crop;
+  }
+
+  /**
+   * Hands the viewer a crop outcome that carries no usable photo, then checks that no live
+   * wallpaper change follows and that the next click opens UCrop again.
+   */
+  private static void assertCropOutcomeStartsNoPreview(int resultCode, Intent data) throws Exception {
+    // Clears the statics earlier tests in this sandbox left behind.
+    Host.reset();
+    PhotoViewActivity viewer = PhotoViewTest.openViewer(0);
+    Intent crop = clickParallax(viewer);
+    shadowOf(viewer).receiveResult(crop, resultCode, data);
+    // A preview started for this outcome would be queued ahead of the crop the second click
+    // opens, so clickParallax would find it first.
+    clickParallax(viewer);
+    assertNull(shadowOf(viewer).peekNextStartedActivity());
+  }
+
   @Test
   public void cropResultPreviewsWallpaperThatShiftsWithOffsetsByEffectStrength() throws Exception {
     // Clears the statics earlier tests in this sandbox left behind, since this test shares files
     // and clicks buttons.
     Host.reset();
     PhotoViewActivity viewer = PhotoViewTest.openViewer(0);
-    viewer.findViewById(R.id.btn_feature_parallax).performClick();
-    // The parallax click does its work off the main thread, so the test polls until the crop
-    // intent appears.
-    Host.await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-    Intent crop = shadowOf(viewer).getNextStartedActivity();
-    assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-    PhotoViewTest.assertRatiosAsLabelled(crop);
+    Intent crop = clickParallax(viewer);
     Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
     // Copying the input to the output path stands in for UCrop's cropped file.
     Files.copy(Paths.get(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()), Paths.get(output.getPath()));
@@ -102,4 +136,23 @@
     // With strength 0 the shift disappears, so both offsets draw the same.
     assertEquals(drawAt(engine, 0f), drawAt(engine, 1f));
   }
+
+  @Test
+  public void cancelledCropStartsNoPreview() throws Exception {
+    // Backing out of UCrop returns RESULT_CANCELED with no data.
+    assertCropOutcomeStartsNoPreview(Activity.RESULT_CANCELED, null);
+  }
+
+  @Test
+  public void failedCropStartsNoPreview() throws Exception {
+    // UCrop reports a failed crop as RESULT_ERROR with the cause under EXTRA_ERROR.
+    assertCropOutcomeStartsNoPreview(UCrop.RESULT_ERROR,
+        new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+  }
+
+  @Test
+  public void okCropWithoutOutputStartsNoPreview() throws Exception {
+    // RESULT_OK whose data names no output URI leaves nothing to set as the wallpaper.
+    assertCropOutcomeStartsNoPreview(Activity.RESULT_OK, new Intent());
+  }
 }
